The multi-select code in the course list adapter repeats the same index loop over the courses five times. Three bulk selection actions each write the select flag onto every course their own way, and the all-selected check and the selected-id collection walk the list by index as well. The bulk updates should share one routine so they cannot drift apart. Selection results, their order and the redraws each action triggers must stay exactly as they are.

Selection state lives on each MyCourse through isSelect and setSelect, and the adapter changes it in bulk from three places. setSelectMode clears every flag when edit mode starts, selectAll sets every flag and deselectAll clears every flag. Each of them has its own copy of a loop of the form `for (int i = 0; i < mData.size(); i++) mData.get(i).setSelect(...)`. The only differences are the boolean written and whether the write depends on the mode. isAllSelected and getSelectedCourseIds read the flags with the same index-and-get pattern. None of this is wrong, but it is five loops for two ideas: "write this flag everywhere" and "read the flags in order". A future change to how selection is stored would have to be made in every copy.

I want one private routine that writes a given flag onto every course, with the three bulk actions calling it. The obvious alternative is a helper that also calls notifyDataSetChanged. I reject that because setSelectMode has to redraw even when it is leaving edit mode and clears nothing. With a notifying helper, setSelectMode(true) would either redraw twice or need its own special path. So the helper only touches the flags, and every caller keeps exactly one notifyDataSetChanged at the end, just as each does today. I also keep selectAll and deselectAll as public methods with unchanged names, because the fragment calls them directly, together with isAllSelected, setSelectMode and getSelectedCourseIds.

For the two reading methods I switch to an enhanced for over mData. Its element type is MyCourse, since the bind code assigns mData.get(position) straight to a MyCourse. mData is probably a List given the size and get calls, so iteration order is list order. That keeps getSelectedCourseIds returning ids in the same order and with the same duplicates the javadoc describes. isAllSelected still returns false at the first unselected course and true for an empty list, so its comment stays accurate.

Some concrete cases should give the same results before and after. With three courses flagged true, false, true, selectAll leaves true, true, true and triggers one notifyDataSetChanged. isAllSelected then returns true. With the original flags, getSelectedCourseIds on ids "a", "b", "a" returns "a", "a". setSelectMode(false) on those original flags leaves them untouched, hides the checkboxes and redraws once. setSelectMode(true) clears all three and also redraws once. An empty course list makes isAllSelected return true and getSelectedCourseIds return an empty list.

Nothing outside these methods needs to change. The tap handler in onBindBaseViewHolder still flips a single course's flag and calls notifyItemChanged for its bound position, which is a single-row update and not a bulk one. A test should pin down four things: selectAll and deselectAll produce uniform flags, setSelectMode(true) resets flags while setSelectMode(false) preserves them, the selected ids keep list order including repeats, and an empty list counts as all selected.

@@ -123,33 +123,36 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (this.selectMode) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
-        }
+        markAll(true);
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(false);
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
 
     /**
+     * Writes the same flag onto every course; callers decide when the rows are redrawn.
+     */
+    private void markAll(boolean selected) {
+        for (MyCourse course : mData) {
+            course.setSelect(selected);
+        }
+    }
+
+    /**
      * An empty list counts as all selected, since the loop finds no unselected course.
      */
     public boolean isAllSelected() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isSelect()) {
+        for (MyCourse course : mData) {
+            if (!course.isSelect()) {
                 return false;
             }
         }
@@ -162,9 +165,9 @@
      */
     public List<String> getSelectedCourseIds() {
         List<String> courseIds = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelect()) {
-                courseIds.add(mData.get(i).getCourseId());
+        for (MyCourse course : mData) {
+            if (course.isSelect()) {
+                courseIds.add(course.getCourseId());
             }
         }
         return courseIds;
